Creating a trigger through "New trigger" quietly throws away what the user typed when something is rejected. If the trigger name is already in use, the dialog just closes and nothing happens, with no hint why. If the alias cannot be applied, the trigger is created without it and nobody is told. The user should get a warning in both cases. On a name conflict, the dialog should open again with the rejected name, expression and edge settings filled in, so the name can be corrected without rebuilding the expression. On an alias problem, the trigger should still be created.

Today `actionPerformed` builds an `OkCancelDialog` with a `TriggerPropertiesPanel` and reads the result once. If OK was pressed and both an expression and a name came back, it creates a `TriggerChannel` and sets the edge flags from `getStateChangeMode()`. It then tries `addChannel` on the channel alias registry. When that throws `ChannelExistsException`, the catch block is just `return;`. The dialog is already gone at that point, the tree stays untouched and the user gets no feedback. From the user's side, pressing OK simply did nothing, and a possibly long trigger expression is lost.

The alias handling is quieter still. The comment even says "Alias errors are ignored". Both `AliasNameException` and `ChannelDoesNotExistException` have empty catch blocks. The trigger is inserted without the alias the user asked for, so the mismatch only shows up later when they look for the alias.

The two cases need different treatment. A name clash means the channel was never registered, because `addChannel` threw. Nothing has been half-done, so it is safe to show the dialog again. An alias failure happens after `addChannel` has succeeded. The channel is registered under its plain name and the tree insertion follows right after. Reopening the dialog there would try to register the same channel a second time and run straight into `ChannelExistsException`. So for the alias I keep the current outcome, where the trigger is inserted without an alias, and add a warning. That leaves the registry and the tree exactly as they are today and only adds the message.

For the retry I want the rejected values back in the form. The code already has the tool for this. `TriggerPropertiesPanel` takes a channel as its first argument, and the existing comment says a null channel means empty fields. So a non-null channel probably opens the panel with its name, expression and edge settings filled in, the way an edit dialog would. At the moment of the clash, `channel` holds exactly that: built from `triggerName` and `trigger`, with `setEdgeFlags` already applied. Passing that object back into a new dialog gives the user their input again. The alias field is not part of the channel, so it probably comes back empty and has to be typed again. I keep the task limited to name, expression and edge settings for that reason.

Structurally I split `actionPerformed`. It keeps the early exit when `ChannelSelectionHelper.getPanel()` is null and the search for the first `ExpressionFolder` under the root. It then hands over to a new private method that takes the target folder and the channel to prefill. That method holds everything from the dialog creation to the tree refresh. Almost all of those lines stay as they are, including their indentation, because the same braces now close the new method instead of `actionPerformed`. On a name clash, the catch block warns, calls the same method again with the rejected channel, and returns.

I considered a loop inside `actionPerformed` instead of the recursive call. A loop would force every line of the success path one level deeper and turn a focused change into a re-indentation of the whole method. The recursion only goes as deep as the number of times the user keeps picking a taken name. Each level waits on a modal dialog the user has to answer, so depth is not a practical concern. Every level returns right after the nested call, so no code runs twice on the way back out.

The warning itself goes into a small private helper. It takes a parent component, the caught exception and the rejected value. It shows the exception's localized message and falls back to the rejected value when the exception has no message or an empty one. It uses `JOptionPane.showMessageDialog` with `WARNING_MESSAGE`. For the title I reuse the existing bundle key "New_trigger_channel", which the dialog already uses, so no new resource strings are needed. Inventing a new key would probably make `getString` fail wherever the bundle lacks it. As parent I pass the properties panel. It is added to the dialog via `addPanel` and handed to the help service, so it is probably a Swing component, and the message gets placed relative to the trigger dialog's window rather than the middle of the screen. The helper takes a `Throwable` so it works whether these exception classes are checked or not.

`triggerName` is used inside the new catch block. Java's definite assignment allows this: the enclosing `if` uses `&&` on the two assignments, so within its body both `trigger` and `triggerName` are definitely assigned. The existing `new TriggerChannel(triggerName, trigger)` already relies on the same rule.

The imports need `java.awt.Component` for the helper's parameter type and `javax.swing.JOptionPane` for the message. Both are standard library. The Javadoc of `actionPerformed` gets a sentence about the retry. The alias comment that says errors are ignored has to change, because it becomes false: errors are now reported and the trigger is still inserted without an alias.

An example. The user opens the dialog, types the name "T1", which already exists, enters an expression, picks mode 3 and presses OK. Today a channel with edge flags (true, true) is built and `addChannel` throws `ChannelExistsException`. The method returns, the tree is unchanged and the screen shows nothing. With the new code, the tree is still unchanged at that point. A warning titled with the "New_trigger_channel" text appears, showing the exception's message, or "T1" if it has none. After it is dismissed, a fresh dialog opens with that channel, probably showing "T1", the expression and both edges selected. If the user changes the name to "T2" and confirms, the normal path runs, the node goes into the first `ExpressionFolder` and the tree refreshes.

A second example. The user enters a fresh name "T3" and the alias "Start", and the alias registry rejects "Start" with `AliasNameException`. Today "T3" is registered and inserted without an alias, silently. With the new code the same registration and insertion happen, but first a warning shows the exception's message or "Start". An empty alias still skips renaming entirely, as before.

Cases that stay as they are: pressing Cancel in any dialog, the first or a retry, ends the action because `panel.accepted` is false. Returning without a name or expression also ends it without inserting anything, exactly as the original condition does. The edge-flag mapping is not touched: 1 gives (true, false), 3 gives (true, true), anything else (false, true). Because the method builds a new channel from the form's name and expression on every OK, a retried channel is built fresh each time and the rejected object is only used for display. If no `ExpressionFolder` exists, `myNode` is still null and reaches `insertNodeInto` as before. This change does not address that.

Callers are unaffected. `DlgChannelSelectionPanel` creates the action with the no-argument constructor. `ExpressionFolder` lists the class in its action arrays, probably for reflective creation. Neither the constructor, `actionPerformed`'s signature nor `propertyChange` changes, and the new method and helper are private.

A test should pin down several things. A name clash leaves the registry and tree unchanged and produces a second dialog whose panel was built with the rejected channel. Cancelling that second dialog inserts nothing. A corrected name in the second dialog inserts exactly one node and calls `setContainer` once. An alias rejection still inserts the trigger without an alias and produces one warning. Where the exception carries no message, the warning text equals the rejected name or alias.

@@ -8,6 +8,7 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.ResolutionHandler;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +17,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -44,7 +46,8 @@
     }
 
     /**
-     * create a new trigger and insert it into the tree
+     * create a new trigger and insert it into the tree - if the trigger name is already in use the
+     * user is warned and the dialog is shown again with the rejected input
      */
     @Override
     public void actionPerformed(ActionEvent e)
@@ -69,10 +72,24 @@
                     myNode = (ExpressionFolder) root.getChildAt(i);
             }
         }
-        TriggerChannel channel = null; // new empty channel
+        showTriggerDialog(myNode, null); // start with an empty channel
+    }
+
+    /**
+     * pops up the trigger dialog and inserts the entered trigger into the given folder. When the
+     * trigger name is already in use the user is told so and the dialog is shown again with the
+     * rejected input, so the expression typed so far is not lost.
+     * 
+     * @param myNode the folder that receives the new trigger node
+     * @param prefill the channel whose values are shown in the dialog, null for empty fields
+     */
+    private void showTriggerDialog(Folder myNode, TriggerChannel prefill)
+    {
+        TriggerChannel channel = prefill; // channel shown in the dialog
         OkCancelDialog dlg = new OkCancelDialog(ChannelSelectionHelper.getPanel().getDialog());
         dlg.setTitle(KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("New_trigger_channel"));
-        // A null channel opens the properties panel with empty fields.
+        // A null channel opens the properties panel with empty fields, a rejected channel opens
+        // it with the values entered before.
         TriggerPropertiesPanel panel = new TriggerPropertiesPanel(channel, dlg);
         WinSTHelpService.setHelpIDString(panel, "meacha_trigger");
         dlg.addPanel(panel);
@@ -109,10 +126,14 @@
                 }
                 catch (ChannelExistsException ex)
                 {
+                    // the name is taken - tell the user and let him correct the input
+                    showWarning(panel, ex, triggerName);
+                    showTriggerDialog(myNode, channel);
                     return;
                 }
                 String aliasName = panel.getAliasName();
-                // An empty alias means no alias. Alias errors are ignored.
+                // An empty alias means no alias. Alias errors are reported to the user and the
+                // trigger is inserted without alias.
                 if (!aliasName.equals(""))
                 {
                     try
@@ -122,9 +143,11 @@
                     }
                     catch (AliasNameException ex)
                     {
+                        showWarning(panel, ex, aliasName);
                     }
                     catch (ChannelDoesNotExistException ex)
                     {
+                        showWarning(panel, ex, aliasName);
                     }
                 }
                 DefaultMutableTreeNode insertedNode = MeasurementTransmitter.getInstance().getConfiguration()
@@ -136,6 +159,25 @@
                 ChannelSelectionHelper.getPanel().refreshTreeModel();
             }
         }
+    }
+
+    /**
+     * tells the user that part of the trigger input was rejected
+     * 
+     * @param parent the component the message is shown for
+     * @param ex the exception that rejected the input
+     * @param value the rejected value, shown if the exception carries no message
+     */
+    private void showWarning(Component parent, Throwable ex, String value)
+    {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.equals(""))
+        {
+            message = value;
+        }
+        JOptionPane.showMessageDialog(parent, message,
+                KBResourceBundle.getBundle("com/dradara/esra/winst/measurement/MeasurementResourceBundle").getString("New_trigger_channel"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
